Paging through a merchant's offers in the legacy trading screen is clumsy. The only way to move is the two small arrow buttons, one offer per click, and nothing on screen says which offer is shown or how many there are. When the offer list gets shorter while the screen is open, the selected position can point past the end. The screen then shows an empty offer row until the player clicks back into range. I want the mouse wheel over the trading area to page through the offers, a visible "current / total" counter, and the selection kept on a valid offer when the list shrinks.

Right now `selectedIndex` changes in only two places, the lambdas of `nextButton` and `previousButton` in `method_25426`. Each one runs its own bounds test. The next button increments while `selectedIndex < offers.size() - 1`, and the back button decrements while `selectedIndex > 0`. Each then calls `syncRecipeIndex`. Nothing else writes the index. The comment in `method_2389` admits this: the bounds check there exists "because selectedIndex is never clamped when the offer list changes size".

That admission is the real gap. Suppose the screen has 4 offers and the player is on index 3, and the handler then gets a list of 2 offers. `method_2389` and `method_25394` both fail `selectedIndex < offers.size()`, so neither the out-of-stock arrows nor the offer items are drawn. `updateButtons` sets next to `3 < 1`, which is false, and previous to `3 > 0`, which is true. One click on previous gives index 2, which is still out of range, so the row stays blank, and only a second click reaches a real offer. The player sees an empty trade with no hint why.

The second gap is plain usability. With many offers, reaching the last one takes a click per offer on a 12 by 19 button, and the panel never says where you are. The vanilla list shows all offers at once. This layout shows one at a time, so the position is the one piece of context it hides.

I want every change to the index to go through one helper, `moveSelection(int delta)`. It reads the offer list at call time. On an empty list it returns without doing anything. Otherwise it computes `Math.max(0, Math.min(selectedIndex + delta, offers.size() - 1))`, and only if that target differs from the current index does it store the target and call `syncRecipeIndex`. The buttons become `button -> moveSelection(1)` and `button -> moveSelection(-1)`. For in-range indexes this is exactly the old behaviour. With 4 offers, next stops at 3, back stops at 0, and an empty list changes nothing. The one difference is an index already past the end. There, next now pulls it back to the last offer instead of doing nothing, which is what I want anyway.

For the shrinking list I add `clampSelectedIndex()`. When the list is non-empty and `selectedIndex >= offers.size()`, it sets the index to `size - 1` and calls `syncRecipeIndex`, so the handler, the inventory refresh and the server all agree on the new offer. I call it at the top of `method_2389` after the background is drawn and before the out-of-stock check and `updateButtons`. I put it there rather than in `method_25394` because the background pass is where button state is already refreshed every frame. `method_25394` calls `super.method_25394` first, which draws the background, so the offer row in that method should already see the clamped value. In the 4-to-2 example, the next frame after the list arrives moves the index from 3 to 1, sends one `class_2863(1)`, draws offer 1, and enables only the previous button. Because the clamp only fires while the index is out of range, it sends at most one packet per shrink, not one per frame.

I thought about clamping instead where the offer list is replaced, but that happens in the handler, not in this screen, and this screen has no hook for it. A per-frame check costs one size comparison. I also thought about resetting to 0 on a shrink. Keeping the player as close as possible to where they were, at the last offer, is less surprising.

When the list is empty, `clampSelectedIndex` leaves the index alone, so the emptiness and bounds checks in `method_2389` and `method_25394` still matter. I keep them and rewrite the comment in `method_2389` to say they are a guard and not a workaround. The header comment and the `selectedIndex` field comment both say the index moves only through the page buttons. After this change that is false, so both get updated to name the mouse wheel and the clamp.

For the wheel I override `method_25401(double, double, double, double)`. It computes the same centred origin the other methods use and tests whether the mouse is inside the panel width. Vertically it limits the test to the area above the inventory label, from `y` up to `y + field_2779 - 96`, which is 70 pixels for the 166-high panel. That covers the title, the experience bar, the drawn offer row at 24 and the trade slots at 53, which end at 69, but not the player grid. Scrolling over the inventory then keeps whatever default behaviour the parent screen has. A negative vertical amount, wheel down, moves forward, and a positive one moves back.

Inside that area, any non-zero vertical amount is consumed even when `moveSelection` hits a limit. Otherwise a scroll at the last offer would fall through to the parent's handling, which may depend on the hovered widget. A pure horizontal scroll has a vertical amount of 0 and goes straight to super. For example, with 5 offers at index 0 and a wheel notch down over the offer row, the amount is -1 and the index becomes 1. A second notch up returns it to 0. Another notch up leaves it at 0, sends nothing, and returns true.

The counter goes in `method_2388`, drawn right after the inventory label on the same baseline, `field_2779 - 96 + 2`, but right-aligned at `field_2792 - 8 - width`. The inventory label sits at x 8, so the two share a row without touching, and nothing else is drawn there. It shows `(selectedIndex + 1) + "/" + size`, in the same 0xFF404040 colour with no shadow as the title. It is drawn only when there is more than one offer, since "1/1" adds nothing. I clamp the shown number to the list size with `Math.min` as a cheap guard, though the background pass has probably already clamped the index by the time the foreground runs. For 5 offers at index 1, the text is "2/5".

I could have put the counter between the buttons on the offer row. That row is already full with the items at 36, 62 and 120 and the arrow from 83 to 111, so the label row is the only free space that fits the panel's look.

`findTargetTradeSlot` keeps its single upper-bound check. Its claim that the index is never negative stays true, because `moveSelection` clamps at 0 and `clampSelectedIndex` only lowers an index that is already at least the size. The shift-click path is otherwise untouched. So are `syncRecipeIndex` and the packet it sends, so the server sees the same `class_2863` messages as before, only triggered from more places.

A test should pin down several cases. A shrink from 4 offers at index 3 to 2 offers leaves the index at 1 after one background pass and sends exactly one sync. Next at the end and back at 0 leave the index alone and send nothing. A wheel event above the inventory label moves the index in the right direction, while one over the player grid does not. The counter text reads "2/5" for index 1 of 5 and is absent for a single offer.

@@ -1,11 +1,12 @@
 /*
  * Draws a merchant trading screen that shows one offer at a time: the selected offer's items are
  * drawn as images in a row above the real input and output slots. selectedIndex is the shared
- * state. The page buttons change it, and syncRecipeIndex passes it to the handler, re-runs
+ * state. The page buttons and the mouse wheel change it through moveSelection, a shrunken offer
+ * list pulls it back in range, and syncRecipeIndex passes it to the handler, re-runs
  * method_7645 on the inventory and sends a class_2863 packet. Drawing, shift-click routing and
  * button enabling all read it. method_25426 builds the buttons and moves the slots, while the draw
- * methods add the background, the out-of-stock marks, the experience bar, the offer items and the
- * tooltips on every frame.
+ * methods add the background, the out-of-stock marks, the experience bar, the offer items, the
+ * page counter and the tooltips on every frame.
  */
 package com.dalteren.screen;
 
@@ -61,7 +62,8 @@
 
     /**
      * Index into the offer list from method_17438. It starts at 0 for each new screen and is
-     * passed on through syncRecipeIndex only when a page button moves it.
+     * passed on through syncRecipeIndex only when a page button or the mouse wheel moves it, or
+     * when clampSelectedIndex pulls it back inside a shorter offer list.
      */
     private int selectedIndex = 0;
     private class_4185 nextButton;
@@ -262,23 +264,11 @@
         int y = (this.field_22790 - this.field_2779) / 2;
 
         // 创建按钮
-        this.nextButton = new MerchantButton(x + 147, y + 23, true, button -> {
-            // The upper bound is read at click time, so with 4 offers the index stops at 3. An
-            // empty list gives -1, and the click changes nothing.
-            class_1916 offers = this.field_2797.method_17438();
-            if (this.selectedIndex < offers.size() - 1) {
-                this.selectedIndex++;
-                syncRecipeIndex();
-            }
-        });
-
-        // The back button stops at 0, so the buttons can never make the index negative.
-        this.previousButton = new MerchantButton(x + 17, y + 23, false, button -> {
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                syncRecipeIndex();
-            }
-        });
+        // Both buttons go through moveSelection, which reads the offer count at click time and
+        // clamps to 0 .. size - 1, so with 4 offers the index stops at 3, the back button stops
+        // at 0, and an empty list makes the click change nothing.
+        this.nextButton = new MerchantButton(x + 147, y + 23, true, button -> moveSelection(1));
+        this.previousButton = new MerchantButton(x + 17, y + 23, false, button -> moveSelection(-1));
 
         // updateButtons later sets field_22763 on these same two instances every frame, so the
         // instances must exist before the first background pass.
@@ -292,6 +282,40 @@
             repositionSlotsForLegacyLayout();
         } catch (Exception e) {
             VillagerTradeGuiMod.LOGGER.error("Failed to reposition slots", e);
+        }
+    }
+
+    /**
+     * Moves the selection by delta offers, clamped to the current offer list. The index is only
+     * stored and synced when the clamped target differs from the current one, so a press at
+     * either end sends nothing. Returns whether the index changed.
+     */
+    private boolean moveSelection(int delta) {
+        class_1916 offers = this.field_2797.method_17438();
+        if (offers.isEmpty()) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(this.selectedIndex + delta, offers.size() - 1));
+        if (target == this.selectedIndex) {
+            return false;
+        }
+
+        this.selectedIndex = target;
+        syncRecipeIndex();
+        return true;
+    }
+
+    /**
+     * Pulls selectedIndex back to the last offer when the offer list has become shorter than the
+     * index, and syncs the new index so the handler and the server show the same offer. An empty
+     * list leaves the index as it is.
+     */
+    private void clampSelectedIndex() {
+        class_1916 offers = this.field_2797.method_17438();
+        if (!offers.isEmpty() && this.selectedIndex >= offers.size()) {
+            this.selectedIndex = offers.size() - 1;
+            syncRecipeIndex();
         }
     }
 
@@ -409,10 +433,14 @@
         // 绘制背景
         context.method_25290(class_10799.field_56883, VILLAGER_GUI_TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779, 256, 256);
 
+        // A shrunken offer list is caught here, before the arrows, the buttons and the offer row
+        // read selectedIndex this frame; it syncs only while the index is out of range.
+        clampSelectedIndex();
+
         // 缺货箭头
         class_1916 offers = this.field_2797.method_17438();
-        // The bounds check is needed because selectedIndex is never clamped when the offer list
-        // changes size.
+        // clampSelectedIndex leaves the index alone on an empty list, so the emptiness and bounds
+        // checks stay as a guard.
         if (!offers.isEmpty() && this.selectedIndex >= 0 && this.selectedIndex < offers.size()) {
             class_1914 offer = offers.get(this.selectedIndex);
             if (offer.method_8255()) {
@@ -455,6 +483,16 @@
         }
         // field_29347 goes at y 166 - 96 + 2 = 72, just above the player grid that starts at y 84.
         context.method_51439(this.field_22793, this.field_29347, 8, this.field_2779 - 96 + 2, 0xFF404040, false);
+
+        // Page counter, right-aligned on the same row as the inventory label. It is shown only
+        // when there is more than one offer; for index 1 of 5 it reads 2/5.
+        class_1916 offers = this.field_2797.method_17438();
+        if (offers.size() > 1) {
+            int shownPage = Math.min(this.selectedIndex, offers.size() - 1) + 1;
+            class_2561 pageText = class_2561.method_43470(shownPage + "/" + offers.size());
+            int pageWidth = this.field_22793.method_27525(pageText);
+            context.method_51439(this.field_22793, pageText, this.field_2792 - 8 - pageWidth, this.field_2779 - 96 + 2, 0xFF404040, false);
+        }
     }
 
     @Override
@@ -527,6 +565,30 @@
         }
 
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    /**
+     * Scrolling over the trading area, above the inventory label, pages through the offers:
+     * wheel down moves forward, wheel up moves back.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int y = (this.field_22790 - this.field_2779) / 2;
+
+        // The area ends at the inventory label row, y 166 - 96 = 70, so it covers the offer row
+        // and the trade slots but leaves scrolling over the player grid to super.
+        boolean overTradeArea = mouseX >= x && mouseX < x + this.field_2792 &&
+                mouseY >= y && mouseY < y + this.field_2779 - 96;
+
+        if (overTradeArea && verticalAmount != 0) {
+            // The scroll is consumed even at either end of the list, where moveSelection changes
+            // nothing.
+            moveSelection(verticalAmount < 0 ? 1 : -1);
+            return true;
+        }
+
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     /**
